The photo-cropping test only presses the close button after the crop has already been confirmed, and then only asks whether the activity is finishing. Nothing covers the ordinary way out, where someone opens the screen and backs off without confirming. A close button that does nothing, or one that still saves the crop or opens the results, could get past the test. Please cover leaving without confirming: the screen must finish because of the close button, with no results screen opened, no URI logged and no file added to the cache. Everything checked today must stay checked.

The single test here opens the activity on a cached 40 by 20 PNG, checks the clip, clicks confirm, inspects what confirm produces, and finally clicks close and asserts `activity.isFinishing`. That last step is the only coverage the close button has, and it runs on an activity that has already been through the confirm path. The header comment describes it the same way, as the last thing checked.

Two kinds of fault get past that order. Suppose confirm finished the activity itself and the close button did nothing: `isFinishing` would already be true before the click, so the final assertion would pass with a dead button. Suppose instead that close finished the activity but also started the results screen: `isFinishing` would again be true, and nothing after the click looks at started activities, so that passes too. I can't tell from the test whether confirm finishes the screen, and the existing assertion doesn't settle it either.

The answer is a second case that never touches confirm. It opens the screen, asserts that `isFinishing` is false, clicks close and asserts that it is true. With the dead button, the value is false before the click and still false after it, so the case fails at the second assertion. With the button that also opens the results, `nextStartedActivity` returns an intent where the new case expects null, so it fails there. Asserting both sides of the click is what ties the finish to the close button.

Backing out should also leave no trace, so the case checks the other effects the header attributes to confirming: a crop written to the cache and a content URI in the log. For the log, I require that no message starts with `content://`. For the cache, I compare the set of file names just before the click with the set afterwards. I prefer that to expecting `photo.png` alone, because application start-up may put its own entries in the cache directory, and those have nothing to do with this button. The limit is that a file written while the screen opens would be in both sets, and a file overwritten under the same name would go unnoticed. Both are acceptable for a check on what closing does.

The close handler might also post work to the main thread instead of doing it inside the click. Reading the results straight away could miss a late save or a late start, so the new case idles the main looper after the click, before any of its final assertions. The opening sequence already idles the looper for a similar reason, to let the posted picture load finish.

Both cases need the same opening: write the PNG, build the intent that answers with the search data and the photo path, set up the activity and idle. Copying that would duplicate the least obvious part of the file along with the comments explaining it. I would rather keep it in one private function that takes the search data and returns the activity. The data has to be a parameter because the confirm case needs the same object for its own checks later on. A before-each method with mutable fields would also work, but it would hide which data each case uses.

The confirm case keeps its name, its clip check of `40 to 20` and its closing `isFinishing` assertion, since closing after a confirmed crop is still worth holding. It simply obtains its activity from the shared opening, with the same `"p"`, `"t"`, `"m"` data as now. The header needs to say that close is covered both after a crop and before one. The two extra assertion kinds, for false and for null, come from the JUnit class already in use, so only their imports are new.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-cropping screen from start to finish. It loads a cached PNG as the picture and
  * confirms the crop. It then checks that the crop is written to the cache, logged as a content URI
- * and passed with the search data to the results screen. Last, it checks that the close button
- * finishes the activity.
+ * and passed with the search data to the results screen. It also checks that the close button
+ * finishes the activity, both after a confirmed crop and before one, when nothing may be cached,
+ * logged or started.
  */
 package com.torrerix.component.activity
 
@@ -15,6 +16,8 @@
 import java.io.Serializable
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchClipActivityTest {
 
-    @Test
-    fun confirmWritesTheCropToTheCacheSharesItAndOpensTheResults() {
+    // Opens the screen on a cached 40 by 20 photo with the given search data, and returns it once
+    // the picture is in place.
+    private fun openOnPhoto(data: SearchQuestionsViewData): SearchClipActivity {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.png")
         // A real 40 by 20 PNG on disk is needed, because the activity loads the picture from the
         // path it is given.
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val data = SearchQuestionsViewData("p", "t", "m")
         // The search data and the photo path are read under keys that both decode to "", so no real intent
         // carries both; this one answers each reader with its own value, letting the crop and confirm run.
         val intent = object : Intent(app, SearchClipActivity::class.java) {
@@ -46,6 +49,14 @@
         // Idling the main looper lets the posted picture load and layout finish before the clip is
         // read, so the clip starts as the whole 40 by 20 picture.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun confirmWritesTheCropToTheCacheSharesItAndOpensTheResults() {
+        val app = RuntimeEnvironment.getApplication()
+        val data = SearchQuestionsViewData("p", "t", "m")
+        val activity = openOnPhoto(data)
         assertEquals(40 to 20, activity.binding.pictureEditView.clipBitmap.let { it.width to it.height })
 
         activity.binding.confirm.performClick()
@@ -62,4 +73,21 @@
         activity.binding.close.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closeWithoutConfirmingFinishesAndLeavesNothingBehind() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openOnPhoto(SearchQuestionsViewData("p", "t", "m"))
+        // The screen must still be running here, so that only the click below can finish it.
+        assertFalse(activity.isFinishing)
+        val cached = app.cacheDir.list().orEmpty().toSet()
+
+        activity.binding.close.performClick()
+        // Idling again lets any work that the click posts run before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("content://") })
+        assertEquals(cached, app.cacheDir.list().orEmpty().toSet())
+    }
 }
